The cold and heat resistance brewing recipes only work on ordinary drinkable potions. A splash or lingering awkward potion with a spicy pepper or hydromelon fruit in the stand does not brew at all, though vanilla potions brew in every container. The recipes are also added straight from the common setup handler. That handler runs on a worker thread while other mods set up in parallel, and the brewing registry is not built for that. The recipes should be added safely on the main thread and work for drinkable, splash and lingering potions alike, with the same results.

Today the common setup handler registers the capability, puts the handlers on the game bus and then calls BrewingRecipeRegistry.addRecipe four times. Each call builds an anonymous NBTIngredient from PotionUtils.func_185188_a applied to new ItemStack(Items.field_151068_bn) and an input potion. The output is built the same way from the same item and the output potion. Every input and every output is therefore a drinkable potion stack. Nothing in the handler covers any other container.

An NBTIngredient checks both the item and the NBT of the stack it is tested against. A splash awkward potion carries the same potion NBT as a drinkable one, but it is a different item, so it fails the test. Vanilla's own mixes do not know the spicy pepper or the hydromelon fruit either. A player who brews a splash or lingering awkward potion with one of these ingredients gets nothing. The mod's two potions can only be thrown by first brewing the drinkable one and then converting it with vanilla's container mixes. That is inconsistent with how every vanilla effect potion brews, so it is a real gap in what the mod offers.

The second issue is where the recipes are added. FMLCommonSetupEvent is a parallel dispatch event, so this static method can run on a worker thread while other mods run their own setup. BrewingRecipeRegistry keeps its recipes in an ordinary list with no locking. Another mod adding recipes at the same moment could lose entries or break the list. The event offers enqueueWork for exactly this, to run a task on the main thread once the parallel stage is over. Both issues concern the same four recipes, so I am reworking that part of the handler as one piece.

For containers, the plain approach would copy each addRecipe line twice more with Items.field_185155_bH and Items.field_185156_bI in place of Items.field_151068_bn. That turns four already long lines into twelve that differ only in one field reference, and it is easy to change one and miss its twins later. Instead I want one small helper that takes an input potion, an ingredient item and an output potion and loops over the containers. For each container it adds the recipe with that container on both the input and the output, so a splash input gives a splash output. That matches vanilla brewing, where the container survives a change of potion type.

The container list becomes its own private static method at the top of the class, returning a fresh array of the three Items fields. I avoid a static final array on purpose. The class is loaded early, when the subscriber is attached to the mod bus. A method defers reading the Items fields until the recipes are actually built, and it cannot be changed from outside by mutating a shared array. The three recipes per potion pair are built in the order drinkable, splash, lingering. Each tests a different item, so they never overlap and the order does not decide which one matches.

The four recipes themselves move into a private registerBrewingRecipes method, and the setup handler passes it to event.enqueueWork as a method reference. The recipe pairs keep their meaning and order. Awkward, which is Potions.field_185233_e, plus the spicy pepper gives COLD_RESIST. COLD_RESIST plus Items.field_151114_aO gives COLD_RESIST. Awkward plus the hydromelon fruit gives HEAT_RESIST. HEAT_RESIST plus Items.field_151114_aO gives HEAT_RESIST. The glowstone recipes still produce the same potion they take in. Changing that would need stronger potion variants, which is outside this task, so I leave their result exactly as it is and only widen it to the other containers.

The helper takes Item for the ingredient because Ingredient.func_199804_a is already called with both ItemInit entries and vanilla Items fields. Passing an Item through keeps the same call. Potion comes in as a new import from net.minecraft.potion, next to the PotionUtils import the file already has. PotionInit.COLD_RESIST.get() and Potions.field_185233_e are both already passed to func_185188_a where a Potion is expected, so typing the parameters as Potion fits what the file already does.

Deferring with enqueueWork moves the recipes to a slightly later point in loading. They are still added during common setup, long before any world loads or any brewing stand ticks, so players see no change in when the recipes exist. The capability registration and the handler registration stay where they are, before the enqueued work. I am not moving them, because the task is about the brewing recipes and their order relative to each other does not matter.

Take a drinkable awkward potion with a spicy pepper as the first example. Today the first recipe's NBTIngredient was built from a field_151068_bn stack with awkward NBT, the test passes, and the output is a drinkable COLD_RESIST potion. Afterwards the helper's first loop pass adds exactly that recipe again, so the result is the same drinkable COLD_RESIST potion.

Now take a splash awkward potion, field_185155_bH with awkward NBT, with the same pepper. Today none of the four NBTIngredients match, because they all hold field_151068_bn. Vanilla has no mix for the pepper, so the stand does not start. Afterwards the second loop pass has added an NBTIngredient over a splash awkward stack, so the test passes. The output is func_185188_a on a new field_185155_bH stack with COLD_RESIST, which is a splash cold resistance potion. A lingering hydromelon case works the same way and gives a lingering HEAT_RESIST potion.

There are a few edge cases. A splash COLD_RESIST potion with glowstone now matches the splash glowstone recipe and returns the same splash potion, just as the drinkable one already did. Gunpowder and dragon's breath conversion are still handled by vanilla and I do not touch them. The recipes for the drinkable container are identical to today's, so nothing that brews now stops brewing or changes result. Each NBTIngredient still needs the trailing {} to be constructible, and the helper keeps it.

Some comments have to follow the code. The file header says the class adds the brewing recipes and should say they are queued for all three containers. The setup method's javadoc describes the four recipes and their drinkable-only NBTIngredients in detail. That description moves to registerBrewingRecipes and is rewritten to cover containers. The setup method's javadoc then only explains that the recipes are queued to the main thread and why.

A test should pin down that each of the three containers, filled with awkward, gives the matching container of COLD_RESIST with the spicy pepper and of HEAT_RESIST with the hydromelon fruit. It should check that the output container always equals the input container, and that the drinkable results are unchanged. It should also confirm that the queued task has run by the end of common setup, by checking that BrewingRecipeRegistry holds twelve recipes from this mod instead of four.

@@ -1,8 +1,9 @@
 /*
  * Handles setup work for both client and server on the mod event bus, in four parts. It registers
  * the player data capability. It puts the block, mob and meal event handlers on the Forge game
- * bus. It adds the cold and heat resistance brewing recipes and gives the four custom mobs their
- * attributes. It also creates an item for every block in both block registers and feeds the block
+ * bus. It queues the cold and heat resistance brewing recipes, for drinkable, splash and lingering
+ * potions alike, and gives the four custom mobs their attributes. It also creates an item for
+ * every block in both block registers and feeds the block
  * and item tag providers to data generation.
  */
 package com.garnerel.zarrowsandstuff.subscriber;
@@ -50,6 +51,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,12 +73,20 @@
 public class CommonEventBusSubscriber {
 
     /**
+     * The three vanilla potion containers: drinkable, splash and lingering. A brewing stand takes
+     * any of them, and brewing keeps the container when the potion type changes, so every custom
+     * recipe is added once for each container. A fresh array is returned so the list cannot be
+     * changed from outside, and the Items fields are only read when the recipes are built.
+     */
+    private static Item[] potionContainers() {
+        return new Item[] {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+    }
+
+    /**
      * First, the capability is registered and the handler instances are put on the game bus. Then
-     * four brewing recipes are added. The first two take the field_185233_e potion plus spicy
-     * pepper, or the cold resistance potion plus field_151114_aO. The other two use hydromelon
-     * fruit and heat resistance in the same way. Each input is an NBTIngredient, which compares
-     * the stack's NBT. So the recipe matches one potion type, not just any field_151068_bn item.
-     * The trailing {} makes an anonymous subclass so the ingredient can be constructed.
+     * the brewing recipes are queued with enqueueWork. This event runs mods in parallel, and the
+     * brewing registry is a plain list, so the recipes are added on the main thread once the
+     * parallel stage is over rather than from whichever worker thread runs this method.
      */
     @SubscribeEvent
     public static void onStaticCommonSetup(final FMLCommonSetupEvent event) {
@@ -117,15 +127,39 @@
         MinecraftForge.EVENT_BUS.register(new ZMealEffectsCrepes());
         MinecraftForge.EVENT_BUS.register(new ZMealEffectsModifierCrepes());
 
+        //Queue the brewing recipes for the main thread
+        event.enqueueWork(CommonEventBusSubscriber::registerBrewingRecipes);
+    }
+
+    /**
+     * Adds the four brewing recipes, each once per potion container. The first two take the
+     * field_185233_e potion plus spicy pepper, or the cold resistance potion plus field_151114_aO.
+     * The other two use hydromelon fruit and heat resistance in the same way. Runs on the main
+     * thread through enqueueWork.
+     */
+    private static void registerBrewingRecipes() {
         //Add a brewing recipe
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e)) {}, Ingredient.func_199804_a(ItemInit.SPICY_PEPPER.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.COLD_RESIST.get()));
+        addPotionRecipe(Potions.field_185233_e, ItemInit.SPICY_PEPPER.get(), PotionInit.COLD_RESIST.get());
         //Add a glowstone dust brewing recipe
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.COLD_RESIST.get())) {}, Ingredient.func_199804_a(Items.field_151114_aO), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.COLD_RESIST.get()));
+        addPotionRecipe(PotionInit.COLD_RESIST.get(), Items.field_151114_aO, PotionInit.COLD_RESIST.get());
 
         //Add a brewing recipe
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e)) {}, Ingredient.func_199804_a(ItemInit.HYDROMELON_FRUIT.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.HEAT_RESIST.get()));
+        addPotionRecipe(Potions.field_185233_e, ItemInit.HYDROMELON_FRUIT.get(), PotionInit.HEAT_RESIST.get());
         //Add a glowstone dust brewing recipe
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.HEAT_RESIST.get())) {}, Ingredient.func_199804_a(Items.field_151114_aO), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionInit.HEAT_RESIST.get()));
+        addPotionRecipe(PotionInit.HEAT_RESIST.get(), Items.field_151114_aO, PotionInit.HEAT_RESIST.get());
+    }
+
+    /**
+     * Adds one brewing recipe for every container from potionContainers. The input is an
+     * NBTIngredient, which compares both the stack's item and its NBT. So each recipe matches one
+     * potion type in one container, and the output keeps that same container: a splash input
+     * gives a splash output. The trailing {} makes an anonymous subclass so the ingredient can be
+     * constructed.
+     */
+    private static void addPotionRecipe(Potion input, Item ingredient, Potion output) {
+        for (Item container : potionContainers()) {
+            BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(container), input)) {}, Ingredient.func_199804_a(ingredient), PotionUtils.func_185188_a(new ItemStack(container), output));
+        }
     }
 
     /**
